Scrolling for more results uses whatever text is in the search box at that moment, not the keyword the list was loaded with. If someone edits or clears the box without searching, the next batch belongs to a different query and gets mixed into the current list. Loading more should always continue the query last requested, while search and pull-to-refresh keep working as they do now.

The load-more listener passes the trimmed text of etSearch to getMoreRaceListMore. Its own comment says the next batch is requested with the same keyword, but nothing ensures that. The box is editable at any time, and its text only becomes the active query when the user searches or pulls to refresh. Between those moments the box and the rows on screen can disagree. The same comment says the paging position is kept by the presenter, so a changed keyword is probably combined with a position that belongs to the earlier query.

Suppose the user searches for "sprint", then types "relay" over it without submitting, and scrolls to the end. Today the load-more call receives "relay", so a later batch of relay results is requested for a list that began as sprint results. If the box is cleared instead, the call receives an empty string and asks for unfiltered entries. With the keyword remembered, both cases send "sprint". When the box is untouched, for instance " sprint " with stray spaces, both the present and the new behaviour send "sprint", because the text is trimmed before it is stored.

I want the activity to hold the keyword in a field, loadedKeyword, written at each point where the user reloads the list and only read by load-more. Searching automatically on every text change would also keep box and list in step, but it would send requests nobody asked for and change how search feels. Resetting the box to the old keyword on load-more would throw away what the user is typing. Remembering the keyword leaves the box alone and corrects only the request that is wrong.

The field has to start as an empty string, because the first load uses an empty keyword and load-more can follow it directly. Pull-to-refresh must record as well: it deliberately takes whatever is in the box, so after a refresh with "relay" typed, the following batches should be relay too. The two search paths record only in the branch that sends a request. An empty search or a missing network leaves the stored keyword as it was, which is right because the list has not been reloaded. I record when the request is made rather than when results arrive, so a reload that fails still moves the keyword; that seems acceptable, since the presenter probably restarts its paging at the request too, but this should be checked.

A test with a fake presenter should pin down the keyword given to load-more in four situations: before any search, after a search followed by an unsubmitted change, after a refresh with changed text, and after an empty search that only shows the toast. The first should give an empty string, the second and fourth the last searched keyword, and the third the text present at the refresh. It should also confirm that the boolean stays true for refresh and false for both search paths.

@@ -47,6 +47,9 @@
     private MorePerformanceAdapter morePerformanceAdapter;
     private MoreRaceListPresenter moreRaceListPresenter;
     private ImageView ivSearch;
+    // Keyword of the last list request. It starts empty to match the first load in onCreate, and
+    // it can differ from the search box while the user is typing.
+    private String loadedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +86,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reuses whatever is in the search box, so a filtered list stays filtered
                 // after pulling down.
-                moreRaceListPresenter.getMoreRaceList(etSearch.getText().toString().trim(),true);
+                loadedKeyword = etSearch.getText().toString().trim();
+                moreRaceListPresenter.getMoreRaceList(loadedKeyword, true);
             }
         });
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next batch is requested with the same keyword; any paging position is kept
-                // by the presenter, not by this activity.
-                moreRaceListPresenter.getMoreRaceListMore(etSearch.getText().toString().trim());
+                // The next batch is requested with the keyword the list was loaded with, not with
+                // the current text of the search box, which may have been edited since without
+                // being submitted. Any paging position is kept by the presenter, not by this
+                // activity.
+                moreRaceListPresenter.getMoreRaceListMore(loadedKeyword);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -108,7 +114,8 @@
                         if (TextUtils.isEmpty(search)){
                             ToastUtils.show("您没有输入关键词");
                         }else{
-                            moreRaceListPresenter.getMoreRaceList(etSearch.getText().toString().trim(), false);
+                            loadedKeyword = search;
+                            moreRaceListPresenter.getMoreRaceList(loadedKeyword, false);
                         }
                     }else{
                         ToastUtils.show(getString(R.string.no_network));
@@ -125,10 +132,12 @@
             @Override
             protected void onNoDoubleClick(View mView) {
                 if (Mutils.isNetworkAvailable()){
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())){
+                    String search = etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(search)){
                         ToastUtils.show("您没有输入关键词");
                     }else{
-                        moreRaceListPresenter.getMoreRaceList(etSearch.getText().toString().trim(), false);
+                        loadedKeyword = search;
+                        moreRaceListPresenter.getMoreRaceList(loadedKeyword, false);
                     }
                 }else{
                     ToastUtils.show(getString(R.string.no_network));
